The live-change tests stop too early. The basketball records they apply never carry fourth-quarter or overtime points, and no accepted record ends a match. The tennis case never applies a change for a match outside the list, never repeats a record, and tries the 27-field minimum only with a four-field record. Extend the coverage to these cases, and also check that a text-live match opened under another id is left alone and that a guest score alone marks a score update. Make the records easier to read too. Every existing check must remain.

The basketball records handed to parseLiveUpdate are long strings joined with a caret. The one that moves match 301 into state 4 gives the id, the state, the time left, the two scores, an empty text and then 28, 25, 30, 27, 14, 18, followed by four empty values. That is sixteen fields, and the last four are empty in every record that the test expects to take effect. The only basketball record with something in those places is the one for 999, which is expected to be ignored.

So the test passes even if a fourth quarter is written to the wrong place or dropped. The quarters helper reads ten values from a match, home before guest, and the records carry ten values after the text. The first six correspond one to one in the existing expectations. The other four are probably the fourth quarter and overtime in the same order, and that is the correspondence I want pinned down.

The end of a match has the same gap. State -1 appears only in the short record for 301 and in the record for 999, and neither may change anything. Nothing says that a complete record with -1 reaches the match, or that it leaves the score marker down when the points are the same. I want a case that goes from the fourth quarter through overtime to the end.

I choose points that add up, so that a reader can check them. With 28, 30, 14 and 24 the home side has 96, and with 25, 27, 18 and 26 the guests have 96 too. Overtime of 10 and 8 gives 106 to 104. Home and guest differ in each period, so a swap cannot pass. I use 5 as the overtime state, which is probably what the feed sends, but the check needs only that the state given is the state stored.

The guest answer in the existing test is also weaker than it looks. It asserts only that isHomeTeamChange is false, and the score marker is still up from the home basket before it. If a guest basket failed to raise the marker, nobody would notice. Lowering the marker first and asserting it afterwards makes the 67 to 70 change prove itself, and the existing assertions stay as they are.

The records need a better way to be written before I add more of them. Counting carets is tolerable for four strings, but not for a dozen whose meaning lies in their position. The tennis test already shows the alternative: an array of 27 fields filled with empty strings, a few of them set, then joined. I turn that idea into one helper that takes the field count and the leading values and pads the rest.

A builder with named setters for each field is the other obvious route. It would need a name for every tennis position, and these tests establish only the first four: the id, the state and the home games of sets 1 and 2. Guessing the others would put claims into the test that nothing supports. Leading values plus padding cover everything I need, and the two lengths become named constants.

The helper must send exactly what is sent today. For the quarter's end, twelve values padded to sixteen give 301^4^12:00^72^70^^28^25^30^27^14^18^^^^, character for character the present string. For tennis, the values 5001, 2, 6 and 4 padded to 27 give the same record that the array code builds. If somebody passes more values than the count, the range handed to Arrays.fill is reversed and it throws, so a mistake of that kind is loud instead of silently truncated.

I leave the first scoring record written out whole. It shows the raw form with its separators, and it keeps one accepted record independent of the helper. The short basketball record stays a literal for a similar reason: it is meant to be malformed. These lines do not tell me the smallest basketball length that is accepted, only that ten fields change nothing and sixteen work, so I do not assert a boundary there.

For tennis the boundary is stated: a record shorter than 27 fields is skipped. Today that is tried with 5001^2^7^7, which has four fields, so a check that only required five would pass. I keep it and add a record of 26 fields with the same values. If that one were applied, the home games would become 7 and 7, so the test has to see 6 and 4 after both. It therefore reads set 2 as well as set 1.

A separate tennis case covers the flags and the matches around a change. It starts from the loaded list with a record that gives a state and no score, and the first home set must stay empty. Clearing the flags after that matters, because I do not know whether a new state raises one of its own. The next record gives 6 and 4, and the flags must then be exactly h1 and h2 together. The same record again, after another clearing, must leave them at zero.

The same case then applies a change for 5999, which is not in the list. The basketball test already treats 999 this way, so I expect the same rule: no match appears and the existing ones keep their values. Match 5002 is held alongside throughout. Its first home set is remembered at the start and its flags are cleared, so any write that strays onto it shows, unless the value happens to be equal.

The text live deserves its own case too. The basketball test opens match 301 there and sees the opened match follow the record, but never the reverse. I apply a change to 74 first, so that the opened match holds a known value, and then set its id to 302. The next record for 301 brings 77: the row in the list must show 77 and the opened match must still show 74. Without that first step the check could pass on a value that was never set.

Nothing outside the tests has to change, and no expectation is given up. The assertion on 72, 70 and state 4 moves to a small score helper that reads the same three values, because the new cases need them repeatedly. What remains to be confirmed by running the tests is mainly the place of the last four basketball values and the null answer for an unknown tennis match. Both follow the pattern of the checks already there, and a failure in either would be worth knowing about.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.jallanor.start.ShadowSdkSandboxActivityAuthority.class)
 public class LiveFeedRulesTest {
+    /** A basketball record: id, state, time left, both scores, text, then ten period values, home before guest. */
+    private static final int BASKETBALL_FIELDS = 16;
+    /** A tennis record: id, state, then the scores, beginning with the home games of each set. */
+    private static final int TENNIS_FIELDS = 27;
+
     private final BbRun run = new BbRun();
     private final List<String> results = new ArrayList<>();
 
@@ -59,6 +64,18 @@
         lists.fetchMatchList(results::add, false, false);
         BbRun.await("the list", () -> !results.isEmpty());
         return lists.getMatchStore();
+    }
+
+    /** Applies a live change of the given number of fields; those after the values given are empty. */
+    private static void change(int fieldCount, String... values) throws Exception {
+        String[] fields = Arrays.copyOf(values, fieldCount);
+        Arrays.fill(fields, values.length, fieldCount, "");
+        ScoreApplication.getInstance().parseLiveUpdate(String.join("^", fields));
+    }
+
+    /** Home score, guest score and state. */
+    private static List<String> score(LiveMatch m) {
+        return Arrays.asList(m.getHomeTeamScore(), m.getGuestTeamScore(), String.valueOf(m.getStatus()));
     }
 
     private static List<String> quarters(LiveMatch m) {
@@ -77,7 +94,8 @@
         textLive.parseResultSchedules(new String[]{"301^20240101190000^#C8102E^1^NBA^勇士^勇士^3^70^67^湖人^湖人"});
         textLive.getCurrentSchedule().setMatchId("301");
 
-        // Home side two points in the third quarter, which moves into its last minutes.
+        // Home side two points in the third quarter, which moves into its last minutes. This record is
+        // written out whole, as the feed sends it.
         ScoreApplication.getInstance().parseLiveUpdate("301^3^01:05^72^67^詹姆斯 27分^28^25^30^27^14^15^^^^");
         assertEquals(Arrays.asList("72", "67", "01:05", "詹姆斯 27分"), Arrays.asList(match.getHomeTeamScore(),
                 match.getGuestTeamScore(), match.getLeftTime(), match.getLiveText()));
@@ -88,19 +106,62 @@
         assertEquals("72", textLive.getCurrentSchedule().getHomeTeamScore());
 
         // The guest side answers, then the quarter ends: a status change marks no score.
-        ScoreApplication.getInstance().parseLiveUpdate("301^3^00:40^72^70^^28^25^30^27^14^18^^^^");
+        match.setScoreUpdate(false);
+        change(BASKETBALL_FIELDS, "301", "3", "00:40", "72", "70", "", "28", "25", "30", "27", "14", "18");
+        assertTrue(match.isScoreUpdate());
         assertFalse(match.isHomeTeamChange());
         match.setScoreUpdate(false);
-        ScoreApplication.getInstance().parseLiveUpdate("301^4^12:00^72^70^^28^25^30^27^14^18^^^^");
+        change(BASKETBALL_FIELDS, "301", "4", "12:00", "72", "70", "", "28", "25", "30", "27", "14", "18");
         assertEquals(4, match.getStatus());
         assertFalse(match.isScoreUpdate());
 
         // Short records and matches not in the lists change nothing.
         ScoreApplication.getInstance().parseLiveUpdate("301^-1^^90^80^^1^2^3^4");
-        ScoreApplication.getInstance().parseLiveUpdate("999^-1^^90^80^^1^2^3^4^5^6^7^8^9^0");
-        assertEquals(Arrays.asList("72", "70", "4"), Arrays.asList(match.getHomeTeamScore(), match.getGuestTeamScore(),
-                String.valueOf(match.getStatus())));
+        change(BASKETBALL_FIELDS, "999", "-1", "", "90", "80", "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        assertEquals(Arrays.asList("72", "70", "4"), score(match));
         assertNull(store.getScheduleById("999"));
+    }
+
+    @Test
+    public void basketballChangesFillTheFourthQuarterAndOvertimeUpToTheEnd() throws Exception {
+        LiveMatch match = load(2).getScheduleById("301");
+        // The fourth quarter stands beside the earlier ones; overtime is still empty.
+        change(BASKETBALL_FIELDS, "301", "4", "00:05", "96", "96", "", "28", "25", "30", "27", "14", "18", "24", "26");
+        assertEquals(Arrays.asList("96", "96", "4"), score(match));
+        assertEquals(Arrays.asList("28", "25", "30", "27", "14", "18", "24", "26", "", ""), quarters(match));
+
+        // Overtime fills the last two values.
+        List<String> periods = Arrays.asList("28", "25", "30", "27", "14", "18", "24", "26", "10", "8");
+        match.setScoreUpdate(false);
+        change(BASKETBALL_FIELDS, "301", "5", "01:30", "106", "104", "", "28", "25", "30", "27", "14", "18", "24", "26",
+                "10", "8");
+        assertEquals(Arrays.asList("106", "104", "5"), score(match));
+        assertEquals(periods, quarters(match));
+        assertTrue(match.isScoreUpdate());
+
+        // The end keeps the points and marks no score.
+        match.setScoreUpdate(false);
+        change(BASKETBALL_FIELDS, "301", "-1", "", "106", "104", "", "28", "25", "30", "27", "14", "18", "24", "26",
+                "10", "8");
+        assertEquals(Arrays.asList("106", "104", "-1"), score(match));
+        assertEquals(periods, quarters(match));
+        assertFalse(match.isScoreUpdate());
+    }
+
+    @Test
+    public void theTextLiveLeavesAnOpenedMatchOfAnotherIdAlone() throws Exception {
+        load(2);
+        MatchStore textLive = ScoreApplication.getInstance().getMatchDetailLoader().getMatchStore();
+        textLive.parseResultSchedules(new String[]{"301^20240101190000^#C8102E^1^联赛^甲^甲^3^70^67^乙^乙"});
+        textLive.getCurrentSchedule().setMatchId("301");
+        change(BASKETBALL_FIELDS, "301", "3", "00:55", "74", "67", "", "28", "25", "30", "27", "16", "15");
+        assertEquals("74", textLive.getCurrentSchedule().getHomeTeamScore());
+
+        // With another match opened, only the list goes on following 301.
+        textLive.getCurrentSchedule().setMatchId("302");
+        change(BASKETBALL_FIELDS, "301", "3", "00:30", "77", "67", "", "28", "25", "30", "27", "19", "15");
+        assertEquals("77", textLive.getResultSchedules().get(0).getHomeTeamScore());
+        assertEquals("74", textLive.getCurrentSchedule().getHomeTeamScore());
     }
 
     @Test
@@ -128,20 +189,47 @@
 
         // An empty value leaves the score as it is, an equal one raises no flag, a new one is flagged.
         match.removeStatusFlag(match.getStatusCode());
-        String[] fields = new String[27];
-        Arrays.fill(fields, "");
-        fields[0] = "5001";
-        fields[1] = "2";
-        fields[2] = "6";   // home games of set 1, as they were
-        fields[3] = "4";   // home games of set 2, new
-        ScoreApplication.getInstance().parseLiveUpdate(String.join("^", fields));
+        // Here the home games of set 1 are as they were, those of set 2 are new.
+        change(TENNIS_FIELDS, "5001", "2", "6", "4");
         assertEquals(Arrays.asList("6", "4", "4", "30"), Arrays.asList(match.getHome1Second(), match.getHome2Second(),
                 match.getGuest1Second(), match.getHome6Score()));
         assertEquals(Match2.MatchFlag.h2.getValue(), match.getStatusCode());
 
         // A record shorter than 27 fields is skipped.
         ScoreApplication.getInstance().parseLiveUpdate("5001^2^7^7");
+        change(TENNIS_FIELDS - 1, "5001", "2", "7", "7");
         assertEquals("6", match.getHome1Second());
+        assertEquals("4", match.getHome2Second());
+    }
+
+    @Test
+    public void aTennisChangeFlagsItsValuesOnceAndTouchesNoOtherMatch() throws Exception {
+        MatchStore store = load(3);
+        Match2 match = store.getLotteryById("5001");
+        Match2 other = store.getLotteryById("5002");
+        String otherFirstSet = other.getHome1Second();
+        // A record with a state and no score leaves the first set empty.
+        change(TENNIS_FIELDS, "5001", "2");
+        assertEquals("", match.getHome1Second());
+        match.removeStatusFlag(match.getStatusCode());
+        other.removeStatusFlag(other.getStatusCode());
+
+        // Two new values raise their two flags and no other.
+        change(TENNIS_FIELDS, "5001", "2", "6", "4");
+        assertEquals(Arrays.asList("6", "4"), Arrays.asList(match.getHome1Second(), match.getHome2Second()));
+        assertEquals(Match2.MatchFlag.h1.getValue() | Match2.MatchFlag.h2.getValue(), match.getStatusCode());
+
+        // The same record again raises none.
+        match.removeStatusFlag(match.getStatusCode());
+        change(TENNIS_FIELDS, "5001", "2", "6", "4");
+        assertEquals(0, match.getStatusCode());
+
+        // A match not in the list is not added, and the matches that are keep their values.
+        change(TENNIS_FIELDS, "5999", "2", "7", "5");
+        assertNull(store.getLotteryById("5999"));
+        assertEquals(Arrays.asList("6", "4"), Arrays.asList(match.getHome1Second(), match.getHome2Second()));
+        assertEquals(otherFirstSet, other.getHome1Second());
+        assertEquals(0, other.getStatusCode());
     }
 
     @Test
